The collection slip prints the customer's address as one text field at the foot of the label. An address longer than about two dozen characters runs past the right edge of the 730-dot page and is cut off, so the printed slip loses part of the address. Long addresses should wrap onto extra lines inside the margins, without moving the contact line or anything above it.

Today the address line is built as a single `^FO10,1010^AAN,30,30^FD…^FS` field from "地址：" plus `getStallsAddressStr()` and `getStallsAddressInfo()`. Nothing limits its length. The contact line sits 50 dots below it at y 1060. With a 30-dot font the field only has room between x 10 and the 730-dot page width. The file's own centring arithmetic already assumes each character is as wide as the font size (title length × 50, heading length × 35). By that measure the line fits about 23 characters. The prefix takes 3 of them, so a district, street and stall number quickly overflow, and the printer clips whatever falls past the edge.

I want the address to wrap, and I want the label's layout to stay put. The contact line stays at 1060, and the address keeps its last line at 1010. Any earlier lines stack 40 dots above it, so the block grows upward into the empty space between the signature label and the foot. ZPL's `^FB` field block could wrap the text too. But it breaks at spaces, and Chinese addresses usually have none, so splitting in Java is more predictable. It also matches the character-width assumption the rest of the file already makes. I put the splitting in a small private static helper, `wrapBottomUp`, that takes the x position, bottom y, font size, line height, usable width and text. The address call reads as one line, and the layout numbers stay visible at the call site. The helper returns a String, so the existing `ui.append(foStallsAddress)` keeps working unchanged. The comment over the footer says both lines sit at fixed positions whatever the content, which is no longer true for the address, so I rewrite it.

Examples, with a usable width of 730 − 20 = 710 and 710 / 30 = 23 characters per line. A 15-character address string (prefix included) gives one line at y 1010, byte for byte the same field as today. A 40-character string today is one field at 1010 that needs about 1200 dots and is clipped. With the change it becomes the first 23 characters at y 970 and the remaining 17 at y 1010, with the contact still at 1060.

For edge cases, the text always carries the "地址：" prefix, and the helper also clamps the line count to at least 1. An empty string would still produce one empty field at the bottom y, never zero fields. Null parts still print as "null", as before. ASCII digits are probably narrower than the font size, so such lines wrap a little early, which is the safe direction. The signature label at y 620 with a 50-dot font ends around 670. The block would have to reach about ten lines, roughly 210 characters, before it climbed into that label, which real addresses should not do. Splitting by `substring` could in theory cut a surrogate pair, but the common CJK characters are single chars.

A test should check that a short address yields exactly the current single field at 1010. It should check that a 40-character address yields two fields at 970 and 1010 with a 23/17 split. It should check that the `^FO10,1060` contact field is unchanged in both cases.

@@ -60,9 +60,11 @@
         String foAllArrears = "^FO" + startX + "," + (startY + interval * 4) + "^AAN,40,40^FD" + allArrears + "^FS";
         String foSignName = "^FO" + startX + "," + (startY + interval * 7 - 30) + "^AAN,50,50^FD" + signName + "^FS";
 
-        // Address and contact sit at fixed y 1010 and 1060 near the foot of the 1160-dot page,
-        // whatever the content above.
-        String foStallsAddress = "^FO10,1010^AAN,30,30^FD" + stallsAddress + "^FS";
+        // The contact sits at fixed y 1060 near the foot of the 1160-dot page. The address is
+        // wrapped to fit between the 10-dot margins; its last line sits at y 1010 and any earlier
+        // lines stack 40 dots above it, so a long address grows upward instead of running off the
+        // right edge.
+        String foStallsAddress = wrapBottomUp(10, 1010, 30, 40, width - 20, stallsAddress);
         String foContact = "^FO10,1060^AAN,30,30^FD" + contact + "^FS";
 
         // The setup block, with page width, label length and fonts, is sent as its own ^XA…^XZ
@@ -90,4 +92,22 @@
         ui.append("^XZ");
         return ui.toString();
     }
+
+    /**
+     * Splits text into lines of as many characters as fit in maxWidth dots, assuming each
+     * character is fontSize dots wide, and returns one field per line. The last line is placed
+     * at bottomY and each earlier line lineHeight dots above the next.
+     */
+    private static String wrapBottomUp(int x, int bottomY, int fontSize, int lineHeight, int maxWidth, String text) {
+        int lineChars = Math.max(1, maxWidth / fontSize);
+        int lines = Math.max(1, (text.length() + lineChars - 1) / lineChars);
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            int begin = i * lineChars;
+            int end = Math.min(begin + lineChars, text.length());
+            int y = bottomY - (lines - 1 - i) * lineHeight;
+            fields.append("^FO" + x + "," + y + "^AAN," + fontSize + "," + fontSize + "^FD" + text.substring(begin, end) + "^FS");
+        }
+        return fields.toString();
+    }
 }
